When the average-throughput duration is computed for an item that is itself already closed, that item's own pass through time is counted in the average used to estimate it. The estimate then partly reflects the item itself. If it is the only closed item matching the filter, the "average" is simply its own duration. The estimate should come only from other comparable closed items. A not yet saved item has nothing to exclude. Code that builds the throughput map directly should also be able to leave chosen items out, while existing calls keep their current results.

Today `getDurationInDays` reads the look-back window from the field settings and the filter field values from the item, then calls `getThroughputMapForClosedItemsWithValues`. It averages the total working minutes of every entry in the returned map. That map holds every item that changed to a closed state since the earliest date, matched the filter values and is still closed now. Nothing in this path looks at which item the duration is being computed for. The method receives the `workItemBean`, but it only reads the filter attributes from it.

So if the current item is closed and was closed inside the window, it meets every condition and lands in the map. Take three closed items in the window: A with 100 working minutes, B with 200, and the current item C with 250. The code now gives (100 + 200 + 250) / 3 = 183 minutes, which the existing comment turns into about 0.38 days with 8 work hours. If C is left out, the average is (100 + 200) / 2 = 150 minutes, or 150 / 480, roughly 0.31 days. The second example is starker. If C is the only closed item matching its filter values, the map has one entry and the item's "estimate" is its own measured duration. Once C is left out, the map is empty, and the existing branch returns null instead of a zero duration. That is the right answer when no other item supports an estimate.

The duration fields (33 and 34) in the attribute dependency code call `getDurationInDays` directly. They benefit without any change on their side, because the exclusion is decided inside that method from the bean they already pass. An item that is not yet saved has a null objectID. In that case I pass no exclusion set and the result is exactly as before. That is the normal case when a new item is being created.

I could simply remove the item's key from `averageThroughputMap` after the call returns. That is a single line, but it comes too late. By then the excluded item's creation date has already been folded into `earliestDate`, which bounds the calendar exception query. Its duration has also already been computed by `ThroughputUtil.computeDurations`. If the item is old, that widens the exception query for nothing. The better place to skip it is `loadThroughputDatesMap`, where each history entry is matched to its item bean before the begin date and `earliestDate` are set. An excluded item then never reaches the map, never moves `earliestDate`, and never gets a duration computed.

To make this reachable I add an overload of the public `getThroughputMapForClosedItemsWithValues` that takes a set of item IDs to exclude. The existing three-argument signature stays and delegates with null, so any other caller of the map method still gets the same map. I use a `Set<Integer>` rather than a single ID. A caller working on several items, for example a parent and its children, can then leave them all out at once, and the lookup is a plain `contains`. For the single-item case, `Collections.singleton` is enough and needs no mutable collection. Both `Collections` and `Set` need imports.

I am not filtering earlier, before `ItemBL.loadByWorkItemKeys`. That would mean changing the key set taken from the map that `ThroughputUtil.mapByItemID` returns, and that map's mutability and the loader's parameter type would still have to be checked. Loading one extra bean costs little. Skipping it in the loop keeps all the filtering in one place, next to the existing "still closed" check.

Other edge cases: an excluded ID that is not in the history is harmless. A null set means no exclusion. The debug log of the status-change count still reports the raw count, including the excluded item's changes. That is acceptable, since the second debug line reports the size of the final map. The comment about an empty map giving null now has to say "no other closed items". I also explain at the call site why the item leaves itself out.

A test should pin down several things. With a closed current item and two other closed items, the average uses only the other two. With the current item as the sole match, the result is null. With an unsaved item (null objectID), the result equals today's result. Calling the three-argument map method must return the same entries as before, including the item that would otherwise be excluded.

@@ -17,11 +17,13 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -85,10 +87,18 @@
 			//in the last N days
 			//elapsed time in minutes only during working hours (minus breaks and weekends and excpetions)
 			List<WorkingHourSection> workingHourSections = CalendarWorkingHoursUtil.buildWorkingHourSectionsByWorkHours(workHours);
+			// The item itself is left out of its own average: once closed, its own pass through
+			// time would otherwise pull the estimate towards itself. A not yet saved item has no
+			// objectID and nothing is excluded.
+			Set<Integer> excludedItemIDs = null;
+			Integer ownItemID = workItemBean.getObjectID();
+			if (ownItemID!=null) {
+				excludedItemIDs = Collections.singleton(ownItemID);
+			}
 			// The interval bean has no unit, so daysBefore is counted in days.
 			Map<Integer, ThroughputTO> averageThroughputMap = getThroughputMapForClosedItemsWithValues(
-					new IntegerStringBean(null, daysBefore), fieldValues, workingHourSections);
-			// No closed items in the interval gives null rather than a zero duration.
+					new IntegerStringBean(null, daysBefore), fieldValues, workingHourSections, excludedItemIDs);
+			// No other closed items in the interval gives null rather than a zero duration.
 			if (!averageThroughputMap.isEmpty()) {
 				long totalDuration = 0L;
 				Integer workingMinutes = CalendarWorkingHoursUtil.getWorkingMinutesInWorkday(workingHourSections);
@@ -184,6 +194,19 @@
 	 */
 	public static Map<Integer, ThroughputTO> getThroughputMapForClosedItemsWithValues(IntegerStringBean interval,
 			Map<Integer, Object> fieldValues, List<WorkingHourSection> workingHourSections) {
+		return getThroughputMapForClosedItemsWithValues(interval, fieldValues, workingHourSections, null);
+	}
+
+	/**
+	 * Get the throughput map for closed items with fieldValues from a start interval, leaving out the excluded items
+	 * @param interval
+	 * @param fieldValues
+	 * @param workingHourSections
+	 * @param excludedItemIDs items never added to the map, null to exclude none
+	 * @return
+	 */
+	public static Map<Integer, ThroughputTO> getThroughputMapForClosedItemsWithValues(IntegerStringBean interval,
+			Map<Integer, Object> fieldValues, List<WorkingHourSection> workingHourSections, Set<Integer> excludedItemIDs) {
 		// Filled by loadThroughputDatesMap. Stays empty when no change to a closed state is found.
 		Map<Integer, ThroughputTO> throughputTimeTimeMap = new HashMap<>();
 		/**
@@ -215,7 +238,8 @@
 			/**
 			 * load closed items in the interval to start
 			 */
-			Date earliestDate = loadThroughputDatesMap(itemIDToPassThroughTimeHistoryMap, itemBeans, closedStateIDs, throughputTimeTimeMap);
+			Date earliestDate = loadThroughputDatesMap(itemIDToPassThroughTimeHistoryMap, itemBeans, closedStateIDs,
+					excludedItemIDs, throughputTimeTimeMap);
 			/**
 			 * compute the durations in working time
 			 */
@@ -240,16 +264,22 @@
 	 * @param itemIDToThroughputHistoryMap
 	 * @param itemBeans
 	 * @param closedStateIDs
+	 * @param excludedItemIDs
 	 * @param itemIDToThroughputMap
 	 * @return the oldest creation date
 	 */
 	private static Date loadThroughputDatesMap(Map<Integer, List<HistorySelectValues>> itemIDToThroughputHistoryMap,
-			List<TWorkItemBean> itemBeans, List<Integer> closedStateIDs, Map<Integer, ThroughputTO> itemIDToThroughputMap) {
+			List<TWorkItemBean> itemBeans, List<Integer> closedStateIDs, Set<Integer> excludedItemIDs,
+			Map<Integer, ThroughputTO> itemIDToThroughputMap) {
 		Date earliestDate = null;
 		//map the workItem beans by itemID
 		Map<Integer, TWorkItemBean> itemsMap = itemBeans.stream().collect(HashMap::new, (m,li)->m.put(li.getObjectID(), li), HashMap::putAll);
 		for (Map.Entry<Integer, List<HistorySelectValues>> entry : itemIDToThroughputHistoryMap.entrySet()) {
 			Integer itemID = entry.getKey();
+			// An excluded item neither enters the map nor moves the oldest creation date.
+			if (excludedItemIDs!=null && excludedItemIDs.contains(itemID)) {
+				continue;
+			}
 			TWorkItemBean workItemBean = itemsMap.get(itemID);
 			// Only items whose current state is still closed count. An item closed in the interval
 			// and later reopened is skipped.
